Reading a TileContent.CallToAction ignores a decoder that reports strictly ordered elements and always asks it for element indices. Positional formats do needless work, and a decoder that shares one position counter with nested structures can fail. Ordered decoders should be read in order; others must behave as today.

The read path is a `while (flag)` loop that calls `dec.decodeElementIndex(descriptor)` and branches on the answer: `DECODE_DONE` ends the loop and 0 is the "value" element. Nothing ahead of the loop consults `decodeSequentially()`, which is how a `CompositeDecoder` announces that its elements arrive in declaration order and can be read without index lookups. For such a decoder the loop makes at least two index calls to learn what the descriptor already says.

This goes beyond wasted calls. Take a positional decoder that returns itself from `beginStructure` and keeps one counter. The first index call gives 0 and the counter moves to 1. If decoding the nested content moves the counter to 3, the next index call here gives 3, which is neither `DECODE_DONE` nor 0, so a sound payload probably ends in an unknown-field error. With the new check, the same decoder answers true, element 0 is decoded directly, `fieldPresenceMask` becomes 0x1 and `flag` becomes false, so the loop never asks for an index. The library does expect decoders to support index-based reading as well, but honouring the signal avoids depending on it.

I put the ordered read ahead of the loop and reuse `flag` to skip it, rather than writing a second return path. Both routes then fill the same `value` and `fieldPresenceMask` and share whatever follows the loop. Setting the mask matters, because the `TileContent.CallToAction` constructor checks it for bit 1 and would treat the element as missing if it stayed 0. A decoder that answers false, which is the interface default, enters the loop with `flag` still true and `value` still null, exactly as now. `decodeSequentially()` is marked experimental, so the file-level opt-in has to cover `ExperimentalSerializationApi` too.

A test should use a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` for this descriptor, and assert that the content comes back intact. A second test should use an index-based decoder whose input lacks "value" and confirm that it is still rejected. Whether `CallToActionTileContentSerializer` honours the same signal for its own elements still has to be checked, since a shared counter could trip there as well.

@@ -1,11 +1,13 @@
 // The generated-serializer support classes are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// CompositeDecoder.decodeSequentially is still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serialization
 
 import com.x.thrift.onboarding.injections.thriftjava.CallToActionTileContent
 import com.x.thrift.onboarding.injections.thriftjava.TileContent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,6 +48,19 @@
         // 0x1, so the mask ends as either 0 or 1.
         var fieldPresenceMask = 0
         var value: CallToActionTileContent? = null
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees declaration order, so "value" is read directly and the index
+            // loop below is skipped. The mask is set here because the constructor checks it.
+            value = dec.decodeSerializableElement(
+                descriptor,
+                0,
+                CallToActionTileContentSerializer,
+                null
+            )
+            fieldPresenceMask = 0x1
+            flag = false
+        }
+        // Every other decoder names each element by index until it reports DECODE_DONE.
         while (flag) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
